FourthGreetingActivity has two halves that never meet. The screen opens on a fixed layout and greets nobody, and the numbered greeting helpers accept an array yet always print a bare "Hello".

Whoever opens the screen should be able to send names along with the launch and get one "Hello, <name>" line per name on standard output. Null or blank names are skipped, and "Hello" is printed if none are left. The greeting happens once per launch, not again after a recreation, and also when an already open screen is started again. Other classes should be able to greet names the same way. Launches without names and the numbered helpers behave as today.

Today `onCreate` passes `savedInstanceState` to the superclass, sets `R.layout.app_fourth_greeting` and does nothing else. It never looks at the Intent that started the screen, so a caller who attaches names to the launch gets the same result as one who attaches nothing. The greeting code sits right beside it as static methods that the Activity itself does not use in `onCreate`.

Those static methods would not help much as they stand. `showGreeting11` and `showGreeting21` take a `String[] angV` and print the literal "Hello" without touching it, and the comment at the top of the class says outright that the array is never read. The need therefore has two parts: something that actually reads names, and a path from the launch to that something.

The obvious shortcut is to make the numbered helpers read their array. I decide against it. Their documented contract is that null, an empty array or any contents give the same single line, so a caller may already be passing arbitrary contents and relying on that. A separate static method, `showGreetingTo`, leaves that promise alone and gives other classes the same name handling that the screen uses. It keeps the `String[] angV` parameter, so it reads like its neighbours.

For the launch I use an Intent extra holding a String array, with its key published as the constant `EXTRA_GREETING_NAMES`. That is the ordinary Android way to hand data to an Activity, and it survives the trip between components where a static field would not do so reliably. `getStringArrayExtra` returns null when the extra is absent, which gives a clean distinction: no extra means nobody asked for a greeting, so nothing is printed and existing launches stay silent. An extra that is present but empty is a request without usable names, and it falls back to the plain line.

Take the array "Ann", null, " Bob " as an example. Passed to `showGreeting21` it prints one line, "Hello", now and afterwards. Attached to a launch today it produces no output at all from `onCreate`. With the new behaviour the same launch prints "Hello, Ann" and then "Hello, Bob": the null entry is skipped, and the surrounding spaces are trimmed so that they do not end up in the output. Order follows the array, and a repeated name is greeted each time it occurs, since two people may well share one.

The second example is an array whose only element is two spaces. Without a blank check that would print "Hello, " with nothing useful after it. `showGreetingTo` instead notes whether any name was greeted and, if none was, prints "Hello". A null or empty array passed directly by another class ends in the same place, so the method always prints at least one line and never throws because of missing names.

Recreation is the case most easily missed. When the device rotates, the framework builds a new instance and calls `onCreate` again, and `getIntent` still hands back the Intent with the names in it. Greeting unconditionally would repeat every line at each rotation. The existing comment already states the signal I need: `savedInstanceState` is null on first creation and holds state after a recreation. Greeting only when it is null ties the output to the launch, not to the lifetime of one instance. No extra flag has to be saved.

The opposite gap appears when the screen is already on top and is started again in single-top fashion. Android then delivers the Intent through `onNewIntent` and does not call `onCreate`, so names sent that way would be lost. I override it, call the superclass first and greet from the delivered Intent. It is passed as an argument because `getIntent` would still return the earlier one at that point. Both entry points go through one small private method, `greetNamesFrom`, so the rule about an absent extra exists once. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can request it with a flag in any case.

Several comments become false and have to follow. The header says every static helper prints the same fixed line and ignores its argument, which now holds only for the numbered ones. The remark above `showGreeting11` claims that it behaves like every other helper here, so it needs the same narrowing. The comment on `onCreate` says the saved state is only passed on to the superclass, while it now also decides whether to greet.

Tests should capture standard output and pin down `showGreetingTo` for null, an empty array, blanks only, and the mixed array above with its order and trimming. For the Activity they should check that a first creation with names prints them, that a creation with a non-null bundle prints nothing, that a launch without the extra prints nothing, and that a second Intent delivered to the open screen greets its own names. One check that `showGreeting1` still prints only "Hello" when given names would guard the old contract.

@@ -1,17 +1,26 @@
 /*
- * Shows the app_fourth_greeting layout when the Android framework creates this Activity. The
- * static helpers share no fields with the Activity or with each other. Each one prints the same
- * fixed line to standard output and ignores its array argument. They can therefore be called in
- * any order, any number of times, from any class, with no instance and no lifecycle needed.
+ * Shows the app_fourth_greeting layout when the Android framework creates this Activity, and
+ * greets the names that its starting Intent carries, if any. The static helpers share no fields
+ * with the Activity or with each other. The numbered ones print the same fixed line to standard
+ * output and ignore their array argument; showGreetingTo reads the names in it. All of them can
+ * be called in any order, any number of times, from any class, with no instance and no lifecycle
+ * needed.
  */
 package cn.talrolor.make.svixv55856;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthGreetingActivity extends Activity {
+  /**
+   * Intent extra with the names to greet, as a String array. Without it the screen opens and
+   * prints nothing.
+   */
+  public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
   /**
    * The array is never read, so null, an empty array or any contents give the same single output
    * line.
@@ -47,8 +56,8 @@
     System.out.println("Hello");
   }
   /**
-   * Identical in behaviour to every other helper here: a caller cannot tell from the output which
-   * of them ran.
+   * Identical in behaviour to every other numbered helper here: a caller cannot tell from the
+   * output which of them ran.
    */
   public static void showGreeting11(String[] angV){
     System.out.println("Hello");
@@ -84,8 +93,27 @@
     System.out.println("Hello");
   }
   /**
+   * Prints one line for each name in the array, in order and trimmed. Null and blank names are
+   * skipped; if no name is left, or the array is null, the plain greeting is printed instead.
+   */
+  public static void showGreetingTo(String[] angV){
+    boolean greeted = false;
+    if (angV != null) {
+      for (String name : angV) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+  /**
    * The framework calls this. savedInstanceState is null on first creation and holds saved state
-   * after a recreation; it is only passed on to the superclass.
+   * after a recreation; names are greeted only on first creation, so that a rotation does not
+   * repeat them.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +121,24 @@
     // Inflates the layout resource named by this id from the generated R class, replacing any
     // content view set earlier.
     setContentView(R.layout.app_fourth_greeting);
+    if (savedInstanceState == null) {
+      greetNamesFrom(getIntent());
+    }
+  }
+  /**
+   * The framework calls this instead of onCreate when the screen is already open and is started
+   * again in single-top fashion. Each such start greets its own names.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    greetNamesFrom(intent);
+  }
+  private void greetNamesFrom(Intent intent) {
+    String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+    // A missing extra means that no greeting was asked for, unlike an empty array.
+    if (names != null) {
+      showGreetingTo(names);
+    }
   }
 }
